Overlapping requests on the quick-input list get in each other's way. If the user switches the filter or pulls to refresh while an earlier load is still running, the late answer still reaches the view, so rows from the previous list can replace or follow the current ones. The first request to finish also hides an indicator that another still needs.

An answer or failure message for a list that a newer first-page load has superseded should be ignored. Each indicator should appear once and stay until every load, delete or completion using it has finished.

The presenter treats every request as if it were the only one. getFastList shows the swipe indicator for page 1 or the general progress for any later page, fires the request, and hands whatever comes back to its callback. Nothing in the callback asks whether the answer is still wanted. The only thing it tests before using the data is isSuccess, and success says nothing about which list the answer belongs to.

That matters because the screen argument can differ between calls and answers need not arrive in the order the requests left. Suppose getFastList is called with screen "a" and page 1, and then with screen "b" and page 1 before the first has answered. If "b" answers first and "a" second, both pass isSuccess today, and both go on as page 1. The comment in onResponse says the page number lets the view choose between replacing and appending, so the "a" rows probably replace the "b" rows the user has just asked for.

Later pages have the same trouble in another form. With page 3 on its way and a pull-to-refresh starting page 1, the refresh can answer first. The page 3 answer is then passed on as an append, and the list would hold page 1 followed directly by page 3. A dropped page is something the user can load again by scrolling; a gap in the middle is not something they would notice.

The indicators suffer from the same assumption. Each request calls show when it starts and hide in its own onFinish, and general progress is shared by delete, complete and every load past page 1. If a delete and a load of page 2 overlap, the view gets show, show, and then a hide as soon as the first one ends, while the other is still running. Two overlapping page 1 loads do the same to the swipe indicator.

For the list I want a notion of which list an answer belongs to, and page 1 is the natural boundary: it is either a first load or a refresh, so it always starts a list afresh. A counter goes up with each page 1 request, every request remembers its value at the start, and onResponse returns early when the two differ. In the filter example "a" remembers 1 and "b" remembers 2. When "a" answers, 1 is not equal to 2 and it goes no further, while "b" matches and proceeds as it does now. In the refresh example page 3 remembers 1 while the counter stands at 2, so it is dropped as well.

I considered the simpler rule that any newer request supersedes all older ones. It is wrong for load-more, because page 2 and page 3 of one list can legitimately overlap, and the later call would throw away page 2. Comparing screen and customized_id instead would miss the refresh case, where both are identical and only the moment differs. Counting page 1 requests covers both without looking at the strings at all.

The early return also swallows a failure message from a superseded request. I think that is right, since a toast about a filter the user has already left would only confuse. The cost is that a refresh which itself fails will still have discarded a load-more that was under way. The rows already on screen remain in that case, and I prefer that to an append of uncertain position.

For the indicators I count unfinished requests, one count each for swipe and general progress. The view is told to show when a count leaves zero and to hide when it returns to zero. With the delete and page 2 example the general count runs 1, 2, 1, 0, so the view sees one show at the start and one hide at the very end. I could have kept calling show for every request and only held back the hide, but then the view would receive more shows than hides, and whether that is harmless depends on how it builds its indicator. Strict pairs are safe either way. A single request still produces exactly one show and one hide.

A dropped answer must still release its indicator, so the check belongs in onResponse only, and onFinish stays unconditional with super.onFinish() last. The counting relies on onFinish running once per request, failures included, which the present show and hide pairing already leans on; it is worth confirming in the callback class. Plain int fields should be enough because the callbacks drive the view directly and so probably run on the main thread. FastInputListActivity creates a new presenter in initPresenter, so the counts begin at zero with it.

Tests with a recording view should pin down the reversed answers for two filters, a late page 3 after a refresh, and pages 2 and 3 of one list both being delivered. They should also check that a superseded failure shows no toast, and that overlapping delete and complete calls yield a single show and a single hide, the hide coming after the last finish. The header comment needs to describe shared indicators and dropped answers, since its present wording has each request hiding its own.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of quick-input entries and deletes or completes single entries through OKHttpUtils,
  * then reports each result to the bound FastInputListView held in the inherited view field. Each
- * request shows a progress indicator first, and its callback's onFinish hides the same one.
+ * request claims a progress indicator first, and its callback's onFinish releases the same one;
+ * an indicator stays up until every request that claimed it has finished. Loading page 1 starts a
+ * new list, and any answer still on its way for the list before it is dropped, message included.
  * Loading page 1 uses the swipe-refresh indicator and later pages use the general progress
  * indicator, so both sides of a request must test page the same way. A response that fails
  * isSuccess never reaches the view's data methods; its server message is shown as a toast instead.
@@ -18,17 +20,31 @@
 
 public class FastInputListPresenter extends BasePresent<FastInputListView> {
 
+    // Unfinished requests behind each indicator. The view gets one show when a count leaves zero
+    // and one hide when it returns there, however many requests overlap in between.
+    private int swipeRequests = 0;
+    private int progressRequests = 0;
+
+    // Goes up with every page 1 request, so a request can tell whether its list is still current.
+    private int listVersion = 0;
+
     public void getFastList(String screen, final int page, String customized_id) {
         // Page 1 is a first load or a pull-to-refresh, so it drives the swipe indicator; a
         // load-more for page 3 shows the general progress instead.
-        if (page == 1)
-            view.showSwipeProgress();
-        else view.showProgress();
+        if (page == 1) {
+            listVersion++;
+            beginSwipeProgress();
+        } else beginProgress();
+        // Later pages belong to the list that the latest page 1 request started.
+        final int requestedVersion = listVersion;
 
         OKHttpUtils.getFastList(customized_id, screen, page, new MyResultCallback<BaseJson<FastBeans, TransactionDataSimple.Extra>>() {
 
             @Override
             public void onResponse(BaseJson<FastBeans, TransactionDataSimple.Extra> data) {
+                // A newer page 1 request has started another list, so neither the rows nor the
+                // failure message of this one are wanted any more.
+                if (requestedVersion != listVersion) return;
                 if (data.isSuccess()) {
                     // The role_id comes from the extra's rule and is passed on with the page
                     // number, so the view can choose between replacing and appending.
@@ -41,18 +57,18 @@
             @Override
             public void onFinish() {
                 // This repeats the page test from the start of the request so that the indicator
-                // shown there is the one hidden here.
+                // claimed there is the one released here, even when the answer was dropped.
                 if (page == 1)
-                    view.hideSwipeProgress();
-                else view.hideProgress();
-                // The base callback's onFinish runs after the indicator is hidden.
+                    endSwipeProgress();
+                else endProgress();
+                // The base callback's onFinish runs after the indicator is released.
                 super.onFinish();
             }
         });
     }
 
     public void delete(String fast_input_id, final int position) {
-        view.showProgress();
+        beginProgress();
         OKHttpUtils.deleteFastInput(fast_input_id, new MyResultCallback<BaseJson<?, ?>>() {
 
             @Override
@@ -65,13 +81,13 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress();
             }
         });
     }
 
     public void complete(String fast_input_id, final int position) {
-        view.showProgress();
+        beginProgress();
         OKHttpUtils.completeFastInput(fast_input_id, new MyResultCallback<BaseJson<FastBean, ?>>() {
 
             @Override
@@ -84,8 +100,25 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress();
             }
         });
     }
+
+    private void beginSwipeProgress() {
+        if (swipeRequests++ == 0) view.showSwipeProgress();
+    }
+
+    private void endSwipeProgress() {
+        if (--swipeRequests == 0) view.hideSwipeProgress();
+    }
+
+    // General progress is shared by later pages, deletes and completions.
+    private void beginProgress() {
+        if (progressRequests++ == 0) view.showProgress();
+    }
+
+    private void endProgress() {
+        if (--progressRequests == 0) view.hideProgress();
+    }
 }
